Vehicles driving through water look as if they are on dry land. When a car fords a river, the tyre effect still throws dust and chips of the riverbed block into the air, even though that block lies under water. Exhaust pipes below the waterline keep puffing smoke as if in open air. Nothing marks the water being cut through. Water should change what the particles show. Tyres in water should throw spray from the surface that grows with speed. Deep water over the wheels should churn bubbles, and a submerged exhaust should bubble instead of smoking. Dry-land behaviour stays as it is.

Today the particle code knows about two things, the exhaust and the tyres, and both assume the vehicle is in open air. `tyres` bails out when the vehicle is not on the ground or when it is neither skidding nor at speed 6, then samples the block 0.2 below the base and, if it is not air, throws either campfire smoke or a `BlockParticleOption` of that block from the two rear contacts. `exhaust` places a puff at each pipe the body defines, skipping each pipe about 40% of the time, choosing the smoke type from the smoke level. Neither looks at fluids at all.

That goes wrong as soon as the wheels are in water. A vehicle in a ford is still on the ground, so the `onGround()` guard passes. The block 0.2 below the base is the riverbed, sand or gravel or dirt, and it is not air, so the code carries on. Those surfaces are exactly the ones the `loose` test favours: sand has a destroy time under 1.0, so a vehicle moving at speed 10.9 or more gets the full 0.35 chance and throws sand particles from contacts 0.05 above the base. Those contacts are under the water, so the vehicle appears to kick up a dust cloud at the bottom of the river. The exhaust has the same blindness. A pipe low on the body that dips under the surface keeps emitting `LARGE_SMOKE`, `SMOKE` or `CAMPFIRE_COSY_SMOKE`.

The fix needs a way to ask "is this point under water, and where is the surface?" I want one small helper for that, used by all three effects, rather than three slightly different inline checks. It takes the block containing the point and reads its fluid state. If that is not water, the answer is NaN. Otherwise it follows water stacked directly above for up to three blocks, so a deep ford reports its real top rather than the top of the base block. It returns the top block's y plus the fluid's own height. If the point itself sits above that surface, for example in a shallow flowing block, it also returns NaN. So NaN means "not under water" everywhere, and callers only need `Double.isNaN`. That needs `FluidTags` and `FluidState` imports. The reads go through `getFluidState` and `FluidState.getHeight`, which take the client level as a block getter.

I considered using the entity's own in-water state instead. I prefer the point test for two reasons. It works per exhaust pipe, which is what the exhaust needs, since one pipe can be under water while another is not. It also gives me the surface height, which the spray needs in order to appear at the waterline rather than at the wheel.

In `exhaust`, each pipe's world position is already computed by `toWorld` before the puff is spawned. Right after that I ask whether the pipe is under water. If so, I spawn a `BUBBLE` with a small random spread and an upward drift of 0.08 plus up to 0.04, and `continue` to the next pipe. The rate gating above, the `chance` test and the per-pipe 40% skip, is left alone. A submerged engine therefore bubbles at the rate it would otherwise smoke, which keeps the "tired engine puffs more" character. Pipes above the surface still get the smoke particle chosen from `smoke` as before.

In `tyres`, after the `onGround()` check, I return early when the base position is under water. The doc comment mentions the air case explicitly, so it also has to say that in water the bed is hidden and another effect takes over. Otherwise the comment would describe a method that seemingly still throws dust in a river.

The new effect is a third call from `emit`, after `tyres`, so the order of the existing two stays the same. It starts from the water surface at the base and returns when there is none, so on land it costs one fluid lookup and nothing else. Speed comes from `syncedSpeed()`, in whatever units the tyre thresholds use. Below 1 the water stays calm. Above that, the chance to emit this tick is `speed / 8` clamped to at most 1. The number of droplets per wheel is 1 plus `speed / 5` truncated, capped at 4. This keeps a crawl through a puddle subtle and a fast run through a river full of spray. I deliberately give it its own threshold rather than reusing the 6.0 from `tyres`, because water reacts to much gentler motion than dry ground does.

The spray uses the same rear contacts the tyres use, half of `trackRear` to each side at `axles().rear()`. It is spawned at the surface height, not at the contact, and jittered a little around it. Each `SPLASH` particle carries 0.3 of the vehicle's motion. It is pushed outward to its wheel's side: local x is mirrored, so world x shifts by minus cos times local x and world z by minus sin times local x, and the outward push uses the sign of `side` along that same axis. It also gets an upward velocity of 0.1 to 0.25. If `trackRear` were zero, the sign is zero and the spray simply has no sideways push, which is harmless.

Depth, the surface minus the vehicle's y, decides two more things. When it reaches the entity's bounding-box height, the vehicle is wholly under water and throws no spray at all, because there is no surface to break. When it is over 0.4, each wheel also has an even chance per emitting tick to release a bubble at its contact. A depth over 0.4 guarantees that the contact, at 0.05 above the base, is in water, so the bubble does not immediately die in air.

A worked example helps. Take a vehicle whose base sits at y 64.0 in a still water source block at y 64 with air above, on sand at y 63, moving at speed 13 without skidding. Source water has an own height of 8/9, so the surface is about 64.889 and the depth about 0.889. Today `tyres` sees sand below, which is loose, and computes `(13 - 6) / 14 = 0.5`, capped to 0.35. On roughly a third of ticks it throws two sand particles at y 64.05, inside the water. Under the new lines `tyres` returns. `wake` gets a chance of 1 and 1 plus 2, so 3 splash droplets per wheel at y 64.889 every tick, plus a bubble per wheel about half the time. An exhaust pipe at local height 0.4 sits at y 64.4, below the surface, so it bubbles instead of smoking.

On dry ground nothing changes. `waterSurface` returns NaN for the base and for every pipe. The exhaust loop falls through to the old puff, `tyres` proceeds past the new guard to the same chance computation, and `wake` returns at its first check. The skid case on asphalt still gives 0.9 and campfire signal smoke. On a slab beside shallow flowing water where the base sits above the fluid's height, the helper's own point-versus-surface test yields NaN, so dust is thrown as before.

The depth walk is capped at three extra blocks. A vehicle at the bottom of a deeper lake therefore gets a surface that is still above it, which is all that matters for the decisions. Depth is then far beyond any bounding-box height, so there is no spray and only bubbles. The cap keeps the per-tick lookups bounded for every vehicle in the 48-block range.

To pin this down, a test should place a vehicle in a one-block-deep ford and check three things: `tyres` emits no block particles, `wake` spawns splash particles at the computed surface height, and none appear below a speed of 1. It should also place a fully submerged vehicle and check that only bubbles appear. For the helper alone, it should check NaN in air, NaN for a point above a shallow flowing block's height, the source-block height for a single block, and the top block's height when water is stacked two high. Finally, it should place a pipe just under and just over the surface and confirm bubble versus smoke.

@@ -10,13 +10,15 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
-/** The exhaust and the tyres, as client-side particles. */
+/** The exhaust, the tyres and the wake through water, as client-side particles. */
 public final class VehicleParticles {
 
     /** Out of range nothing is spawned at all; 48 blocks, squared because that is what distanceToSqr gives. */
@@ -49,6 +51,7 @@
         RandomSource random = level.random;
         exhaust(level, vehicle, resolved, random);
         tyres(level, vehicle, resolved, random);
+        wake(level, vehicle, resolved, random);
     }
 
     /** Smoke out of the exhausts the body builds: while the engine runs, and with the engine off
@@ -82,6 +85,16 @@
                 continue;
             // Pipe offsets rotate with the body; the puff carries half the vehicle's motion.
             Vec3 world = toWorld(vehicle, pipe, sin, cos);
+            // A pipe under the waterline cannot smoke: the exhaust comes up as bubbles instead,
+            // rising faster than smoke drifts.
+            if (!Double.isNaN(waterSurface(level, world))) {
+                level.addParticle(ParticleTypes.BUBBLE,
+                        world.x, world.y, world.z,
+                        random.nextGaussian() * 0.02,
+                        0.08 + random.nextFloat() * 0.04,
+                        random.nextGaussian() * 0.02);
+                continue;
+            }
             Vec3 motion = vehicle.getDeltaMovement();
             // Besides half the vehicle's motion, each puff gets a small push along the facing
             // direction (-sin, cos) and a slight random spread.
@@ -94,9 +107,15 @@
     }
 
     /** Tyre smoke and debris: a slide throws dust off whatever the wheel is on, and moving fast on
-     *  the floor loosens the odd chip of it; in the air there is nothing to throw up. */
+     *  the floor loosens the odd chip of it; in the air there is nothing to throw up, and in water
+     *  the bed is hidden, so the wake takes over. */
     private static void tyres(ClientLevel level, VehicleEntity vehicle, ResolvedVehicle resolved, RandomSource random) {
         if (!vehicle.onGround()) {
+            return;
+        }
+        // Wheels standing in water would otherwise throw the riverbed's own block into the air,
+        // as if the ford were dry.
+        if (!Double.isNaN(waterSurface(level, vehicle.position()))) {
             return;
         }
         double speed = Math.abs(vehicle.syncedSpeed());
@@ -143,6 +162,77 @@
         }
     }
 
+    /** Spray where the rear wheels cut through water, growing with speed, and bubbles churned up
+     *  when the water is deep over them. A vehicle wholly under the surface throws no spray. */
+    private static void wake(ClientLevel level, VehicleEntity vehicle, ResolvedVehicle resolved, RandomSource random) {
+        double surface = waterSurface(level, vehicle.position());
+        if (Double.isNaN(surface)) {
+            return;
+        }
+        double speed = Math.abs(vehicle.syncedSpeed());
+        if (speed < 1.0) {
+            return;
+        }
+        // The chance rises from 0.125 at speed 1 to every tick from speed 8; the droplets per
+        // wheel go from 1 up to a cap of 4 from speed 15.
+        double chance = Mth.clamp(speed / 8.0, 0.0, 1.0);
+        if (random.nextFloat() > chance) {
+            return;
+        }
+        int droplets = Math.min(4, 1 + (int) (speed / 5.0));
+        double depth = surface - vehicle.getY();
+        boolean submerged = depth >= vehicle.getBbHeight();
+
+        double rad = Math.toRadians(vehicle.getYRot());
+        double sin = Math.sin(rad);
+        double cos = Math.cos(rad);
+        double half = resolved.trackRear * 0.5;
+        Vec3 motion = vehicle.getDeltaMovement();
+        for (double side : new double[]{-half, half}) {
+            // The same rear contacts the tyres use; the spray rises from the surface, not the bed.
+            BodyDefinition.Vec contact = new BodyDefinition.Vec(side, 0.05, resolved.body.axles().rear());
+            Vec3 world = toWorld(vehicle, contact, sin, cos);
+            // Local x is mirrored, so a wheel's outward direction in the world is -(cos, sin)
+            // times the sign of its side.
+            double out = Math.signum(side);
+            if (!submerged) {
+                for (int i = 0; i < droplets; i++) {
+                    level.addParticle(ParticleTypes.SPLASH,
+                            world.x + random.nextGaussian() * 0.1, surface, world.z + random.nextGaussian() * 0.1,
+                            motion.x * 0.3 - cos * out * 0.08 + random.nextGaussian() * 0.03,
+                            0.1 + random.nextFloat() * 0.15,
+                            motion.z * 0.3 - sin * out * 0.08 + random.nextGaussian() * 0.03);
+                }
+            }
+            // Deep water over the tyre churns into bubbles as well.
+            if (depth > 0.4 && random.nextFloat() < 0.5f) {
+                level.addParticle(ParticleTypes.BUBBLE,
+                        world.x, world.y, world.z,
+                        random.nextGaussian() * 0.02, 0.05, random.nextGaussian() * 0.02);
+            }
+        }
+    }
+
+    /** The height of the water's surface over a point, or NaN when the point is not under water.
+     *  Water stacked above is followed up to three blocks, so a deep ford reports its real top. */
+    private static double waterSurface(ClientLevel level, Vec3 point) {
+        BlockPos pos = BlockPos.containing(point);
+        FluidState fluid = level.getFluidState(pos);
+        if (!fluid.is(FluidTags.WATER)) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < 3; i++) {
+            FluidState above = level.getFluidState(pos.above());
+            if (!above.is(FluidTags.WATER)) {
+                break;
+            }
+            pos = pos.above();
+            fluid = above;
+        }
+        double surface = pos.getY() + fluid.getHeight(level, pos);
+        return point.y < surface ? surface : Double.NaN;
+    }
+
     private static Vec3 toWorld(VehicleEntity vehicle, BodyDefinition.Vec local, double sin, double cos) {
         // Local z runs along the vehicle's facing and local x is mirrored. At yaw 0, local (1, 0,
         // 2) lands at (X - 1, Y, Z + 2). At yaw 90, local z points to world -x.
